When storing or reading search history fails, the logs are little help. A failed insert only prints a stack trace, with no word of which keyword was lost. A failed read logs "getDbUserDataSQLException", which points at user data and gives no cause. Both failures should say what failed and why.

Both methods in this helper swallow `SQLException` and return null, and the comments promise that null. The logging on those paths is weak, though. In `insertHis` the catch block only calls `e.printStackTrace()`. The trace does not say which keyword was being stored, and the log channel used elsewhere in the method, `LogUtil.showPrint`, gets nothing at all. In `getSearchHisList` the catch logs the fixed text "getDbUserDataSQLException". That text looks copied from some user-data helper, so it sends anyone reading the log to the wrong table. It also drops the exception, so its message and trace are both lost.

I want to keep the contract exactly as it is. The return values stay null on failure, no exception escapes, and the success paths are untouched. So the work stays inside the two catch blocks, and I do not rethrow or wrap anything. Rethrowing would break `SearchActivity` and the tests, which call these methods without handling checked exceptions. A shared describe helper for exceptions would be a third spot for two one-line messages, which is not worth it. Each catch builds its own message from what is in scope. For `insertHis` that is the keyword from `bean.getKey_word()`. For the read it is `num`, the row limit. Both also add `e.getMessage()`, and both keep `printStackTrace()` so the full trace still reaches the console.

Example: suppose `createOrUpdate` throws while storing the keyword "苹果". Today the only output is a stack trace, and `insertHis` returns null. Afterwards the log also reads `insertHis failed for key_word "苹果": ` followed by the driver's message, and the return value is still null. If the ordered query in `getSearchHisList` fails, today the log says "getDbUserDataSQLException" and the method returns null. Afterwards it says `getSearchHisList failed to read the latest 8 search history rows: ` plus the message, prints the trace, and still returns null.

An edge case: in `insertHis`, `bean` has already been dereferenced before anything in the try can throw, so reading its keyword in the catch is safe. A null keyword would print as "null", which is acceptable. A test can only check that the failure paths still return null. The log text itself is diagnostic, and it matters little that a test pins it down.

@@ -60,6 +60,9 @@
 			}
 
 		} catch (SQLException e) {
+			// status stays null; record which keyword could not be stored and why
+			LogUtil.showPrint("insertHis failed for key_word \"" + bean.getKey_word()
+					+ "\": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return status;
@@ -77,7 +80,9 @@
 			queryBuilder.limit(num);
 			hisList = queryBuilder.query();
 		} catch (SQLException e) {
-			LogUtil.showPrint("getDbUserDataSQLException");
+			LogUtil.showPrint("getSearchHisList failed to read the latest " + num
+					+ " search history rows: " + e.getMessage());
+			e.printStackTrace();
 		}
 		return hisList;
 	}
